Rows on the dashboard do not have a dependable identity. The adapter declares stable ids, yet each id is only the hash code of the device object. Two rows can therefore share an id, and a row can change its id when its device changes state or when a refresh delivers a new object for the same device. RecyclerView relies on these ids to match rows, so it can mix rows up, animate them needlessly or fail. Every row in a list should have its own id, and a device should keep its id across full refreshes and single-item updates.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView: every row has an id that no other row has, and the id stays with the same logical item for as long as the item exists. `getItemId` answers with `mDevices[position].hashCode().toLong()`. A hash code makes neither promise, and the comment in the `init` block already admits half of the problem by saying that two devices with equal hash codes get the same id.

I do not know from here how `Device` and its subclasses define `hashCode`, and that still has to be checked, but both possibilities are wrong for this purpose. If the hash is computed from the content, it changes when a state field changes, and two entries with equal content collide. If the hash is the default identity hash, every newly created object gets a new value, even when it describes a device that is already on screen. So the cause is the use of `hashCode` itself, and not a defect in one model class.

The second case probably matters most in practice. The dashboard activity passes a list to `atualizaDashboard` each time its observed device data emits, and that method replaces everything in `mDevices`. If those emissions carry fresh objects, identity hashes give all rows new ids at each refresh. RecyclerView then sees old items disappearing and unrelated ones arriving, although the user still has the same devices. Shared ids are worse, because RecyclerView can throw an `IllegalStateException` when it finds two holders with one stable id during a change.

The single-item paths suffer in the same way. `atualizaDispositivo(device)` finds the entry with `indexOf` and calls `notifyItemChanged(position)`, typically because something in the device is different now. With a content-based hash, that is exactly when the id moves. The overload that takes a `PainelVirtual` puts another object in the place of the matching entry, so under either kind of hash the id of that row can change while the row itself is the same panel.

What identifies a row is already present in the data. The panel overload compares `painel.id` with `device.id`, and it also restricts the match to `tipo_periferico` 1. That tells me an id alone is probably not unique across device kinds, so the key needs both values. I therefore use `tipo_periferico` together with `id` as the base of a small private data class, `ChaveItem`, and I type its `id` as `Any?` because the adapter only needs to compare ids for equality.

The obvious shorter way is to return `device.id` directly, or to pack the type and the id into one `Long`. I reject both. The first collides when a panel and a gate have the same id, and the second assumes a numeric id within a certain range. Hashing the pair would only bring collisions back in a rarer form. Instead, the adapter hands out its own numbers: `mIdsPorChave` maps each key to a `Long`, and a new key receives the current size of the map. No key is ever taken out, so a number is never given twice.

Two entries may still have the same type and id, and an id may be null, since the panel overload itself treats the panel's id as nullable. For this reason the key has a third part, `ocorrencia`, which counts how many equal entries came earlier in the same list. The first one has 0, the second one has 1, and so on. The limit of this approach is that entries without an id are told apart only by their order, so if they swap places, their ids stay with the order and not with the devices. Uniqueness still holds, and there is nothing better to identify them by.

Take a panel with type 1 and id 7, followed by a gate with type 2 and id 7. On the first call, the new lines give them the stable ids 0 and 1. If the next list contains new objects for both in the opposite order, the gate still has 1 and the panel still has 0. Under the present lines, the result depends on the hash codes of the new objects, so nothing guarantees that either id survives.

Take also two entries of type 4 without an id that happen to be equal and have the hash code 31. Today `getItemId` returns 31 for both rows. With the new lines their keys differ in `ocorrencia`, so they get two different numbers. There is one more odd value: a hash code of -1 becomes -1 as a `Long`, which is `RecyclerView.NO_ID`. Numbers that start at 0 can never meet that value.

I compute the ids once per full update and store them in `mItemIds`, index for index with `mDevices`, and `getItemId` only reads that list. Computing the key inside `getItemId` would need a count of the earlier entries at each call. The stored list also gives the single-item paths the right behaviour without extra work: neither of them touches `mItemIds`, so a rebound or replaced entry keeps its id. The call has to come directly after `mDevices` is filled, so that the two lists always have the same size when RecyclerView asks.

The map remains for the lifetime of the adapter, so a device that is missing from one list and present in the next gets its former number again. It grows only with the number of distinct keys seen, which is small for a dashboard, and I see no need to prune it. The comments in the `init` block and on the update methods have to follow, because the present one describes the hash-based ids.

A test should pass a list with a panel and a gate that share an id, and check that `getItemId` differs between them. It should then pass new objects for the same devices in another order and check that each device keeps its number. Further cases are worth pinning: duplicate entries and entries with a null id must have distinct numbers, and after `atualizaDispositivo` with a replacement panel the id at that position must be unchanged.

@@ -3,7 +3,9 @@
  * each item's tipo_periferico. The host sets the click and callback properties, and each bind
  * passes them to the holder's bindView. atualizaDashboard replaces the whole list, while the two
  * atualizaDispositivo overloads rebind one item. The onItemExpanded callback exists only while the
- * adapter is attached, and it scrolls an expanded item into view.
+ * adapter is attached, and it scrolls an expanded item into view. The stable id of a row belongs to
+ * the device's tipo_periferico and id, not to the object that carries them, so a row keeps its
+ * identity when a refresh brings a new object or a changed state.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.dashboard.adapter
 
@@ -46,12 +48,34 @@
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	init {
-		// getItemId derives each stable id from the device's hashCode, so two devices with equal
-		// hash codes get the same id.
+		// The ids come from mItemIds. They are unique within the list and do not depend on the
+		// hashCode of a device, which may change with its state or differ between two objects
+		// that describe the same device.
 		setHasStableIds(true)
 	}
 
+	/**
+	 * Identifies a row across updates. ocorrencia is 0 for the first entry with a given
+	 * tipo_periferico and id, and counts up for each further entry of the same list that repeats
+	 * both.
+	 */
+	private data class ChaveItem(
+		val tipoPeriferico: Int?,
+		val id: Any?,
+		val ocorrencia: Int
+	)
+
 	private val mDevices: MutableList<Device> = mutableListOf()
+	/**
+	 * Stable ids of the rows, index for index with mDevices. Only atualizaDashboard rebuilds it,
+	 * so rebinding or replacing a single entry leaves its id as it is.
+	 */
+	private val mItemIds: MutableList<Long> = mutableListOf()
+	/**
+	 * Every stable id handed out so far. It is kept between calls to atualizaDashboard, so a
+	 * device that appears again in a later list gets the id it had before.
+	 */
+	private val mIdsPorChave: MutableMap<ChaveItem, Long> = mutableMapOf()
 	/**
 	 * Passed to every panel holder, and changing it through atualizaPermissaoDisparoAcidental
 	 * rebinds all items.
@@ -80,11 +104,13 @@
 
 	/**
 	 * Copies the list so later changes to the caller's list do not affect the adapter. Every
-	 * PainelDashboard fills its available commands before the full rebind.
+	 * PainelDashboard fills its available commands before the full rebind. Devices that were
+	 * already known keep their stable ids, even if the new list brings other objects for them.
 	 */
 	fun atualizaDashboard(devices: List<Device>) {
 		mDevices.clear()
 		mDevices.addAll(devices)
+		atualizaItemIds()
 
 		mDevices.forEach {
 			(it as? PainelDashboard)?.preencheComandosDisponiveis()
@@ -95,7 +121,8 @@
 
 	fun atualizaDispositivo(device: Device) {
 		// indexOf uses equals. A device not found in the list is ignored, and the stored entry is
-		// only rebound, not replaced.
+		// only rebound, not replaced. Its stable id stays the same, even if the state of the
+		// device has changed.
 		val position = mDevices.indexOf(device)
 		if (position != -1)
 			notifyItemChanged(position)
@@ -105,7 +132,8 @@
 		// A null panel id does nothing. The loop walks a copy, so the assignment below writes into
 		// mDevices and not into the list being iterated. Only the first entry with a matching id
 		// and tipo_periferico 1 is replaced. If painel is not a PainelDashboard, the method
-		// returns with no change.
+		// returns with no change. The new object takes over the stable id of the entry it
+		// replaces, because mItemIds is not touched here.
 		painel.id?.let { idPainel ->
 			mDevices.toList().forEachIndexed { index, device ->
 				if (idPainel == device.id) {
@@ -126,7 +154,27 @@
 	 */
 	override fun getItemViewType(position: Int) = mDevices[position].tipo_periferico!!
 
-	override fun getItemId(position: Int) = mDevices[position].hashCode().toLong()
+	override fun getItemId(position: Int) = mItemIds[position]
+
+	/**
+	 * Gives every entry of mDevices its stable id. Entries that repeat a tipo_periferico and id,
+	 * or that have no id at all, are told apart by their order in the list, so two rows never
+	 * share a stable id.
+	 */
+	private fun atualizaItemIds() {
+		val repeticoes = mutableMapOf<ChaveItem, Int>()
+
+		mItemIds.clear()
+		mDevices.forEach { device ->
+			val primeira = ChaveItem(device.tipo_periferico, device.id, 0)
+			val ocorrencia = repeticoes[primeira] ?: 0
+			repeticoes[primeira] = ocorrencia + 1
+
+			// No key is ever removed from the map, so its size is always an unused id.
+			val chave = primeira.copy(ocorrencia = ocorrencia)
+			mItemIds.add(mIdsPorChave.getOrPut(chave) { mIdsPorChave.size.toLong() })
+		}
+	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
